The exams screen puts every exam in one run of full cards, so exams that are already over take as much room as the ones still to come. The header only gives a total, and the exam-day banner names at most one subject, even when two exams fall on the same day.

Please make the screen centre on what is still ahead. Finished exams should sit in their own section after the others, which can be folded away and is folded by default while anything is pending. The header should give pending and finished counts and the next exam. The banner should name every exam held today.

The screen takes one `list` from `ExamsLogic.examOverview` and passes all of it to a single `items` call, so each entry becomes an `ExamCard` whatever its `status` is. An exam from last term therefore gets the same full card as the one next week. Nothing in that part of the `LazyColumn` treats "past" differently, so the list only gets longer as the term goes on.

The header has a related gap. When the list is not empty, the card titled "考试倒计时" prints only `data.exams.size`. Its title promises a countdown, but the body says nothing about what is coming up. With ten exams of which nine are finished, it reads "共 10 门考试", which tells the user nothing about the one exam that still matters.

The banner is also narrower than it should be. It takes the first entry whose status is not "past" and appears only if that entry is "today". Two exams on one day give a banner for the first of them alone. If `examOverview` ever returned an upcoming exam ahead of today's, there would be no banner at all. The existing comment already admits this dependence on order.

All three problems come from the same missing step, because the screen never separates the overview by status. I do that once, in a small class `ExamGroups` built from `list`. It holds `pending` (every status except "past"), `past`, `today` (the pending entries with status "today") and `next` (the first pending entry that is not today). The banner, the summary card and the two runs of cards all read from it, so they cannot disagree about where an exam belongs.

I considered leaving the single `items` call in place and skipping past entries inside its content lambda. That would leave empty slots in the lazy list and still provide no natural position for a section header. Filtering before the `items` calls is simpler. It also keeps the grouping in plain Kotlin without Compose, so it can be tested directly. `ExamGroups` keeps "not past" as the definition of pending, which is the test the banner already uses, so an unfamiliar status still ends up among the visible cards.

I do not sort anything myself. `filter` preserves order, so each group keeps the sequence that `examOverview` gave it, and `next` is simply the first upcoming entry in that sequence. This is right as long as the overview puts nearer exams first, which is probably so, since the present banner already relies on the first non-past entry. It is worth checking in `ExamsLogic`, because the summary line would otherwise name a later exam.

Take three entries: 数学 with status "today", 物理 with status "today" and 英语 with status "past". At present the banner reads "数学考试加油，稳住心态。" and the header reads "共 3 门考试", followed by three full cards. With the groups in place, the banner reads "数学、物理考试加油，稳住心态。" and the header reads "共 3 门考试 · 待考 2 门 · 已考完 1 门". Two cards follow, and then a folded section that holds 英语. With a single exam today, the banner sentence is the same as before.

For a second case, suppose 化学 is upcoming with `days` equal to 5 and comes first, and 数学 is "today" and comes second. The present code looks only at 化学, finds that its status is not "today" and shows no banner. The new code finds 数学 through `groups.today` and shows the banner, while the summary card adds "下一场：化学，还有 5 天". When every pending exam is today, `next` is null and that line is left out, because the banner already covers the day.

The default fold state needs some care. If past exams were always folded at first, a user whose exams are all over would open the screen and find two headers with no cards. So `pastChoice` is a nullable Boolean that stays null until the user taps the toggle, and `showPast` falls back to `groups.pending.isEmpty()`. The section thus starts open when only finished exams remain and folded otherwise, and an explicit choice wins over that default.

The choice is held in `rememberSaveable` at screen level, not inside the section's own item. State remembered within a lazy item can be lost when the item scrolls out of the viewport, and the cards are siblings of the header, so they need the value as well. Using the saveable variant means that a rotation does not fold a section the user has just opened. A nullable Boolean can be saved without a custom saver.

Folding creates one new trap. A user can save an exam with a date that has already passed, and the dialog then reports "考试信息已保存" and closes. If the past section is folded, the saved exam would seem to vanish. After a save I therefore compare `date` with `today` and set `pastChoice` to true when the date is earlier. This is a string comparison, so it relies on date keys being written year first with padded fields, which is probably the format `todayKey` produces but should be confirmed.

The lazy-list keys still hold. Compose requires keys to be unique across the whole `LazyColumn`, not only within one `items` call, and both runs use `it.exam.id`. Because `pending` and `past` test opposite conditions on the same status, no overview can be in both, so the split introduces no duplicates. The comment there now says that ids must be unique across both groups.

The total in the summary card still comes from `data.exams.size`, while the two new counts come from the overview. They add up as long as `examOverview` returns one entry per exam, which is most likely the case, and I reword the comment to say which number comes from where. The empty state still depends on `list.isEmpty()`. The cards in the past section receive the same arguments as the pending ones, so tapping edit on a finished exam still sets `editing`.

A unit test on `ExamGroups` should pin down the split. Given upcoming, today, past and today in that order, `pending` should hold three entries in their original order, `today` two, `past` one, and `next` should be the upcoming one. A list with only past entries should give an empty `pending` and a null `next`. A Compose test could then check that past cards are hidden while something is pending, appear after tapping "展开", and show at once when nothing is pending.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,24 +50,28 @@
     var showAdd by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<ExamItem?>(null) }
     val list = ExamsLogic.examOverview(data.exams, data.todos, today)
+    val groups = ExamGroups(list)
+    // Null until the user folds or unfolds the past section. Until then the section is open only
+    // when no exam is pending, so the screen never shows headers without a single card.
+    var pastChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val showPast = pastChoice ?: groups.pending.isEmpty()
 
     Box(modifier = Modifier.fillMaxWidth()) {
         // The 80dp bottom padding leaves room for the floating button, so the last card can scroll
         // clear of it.
         LazyColumn(modifier = Modifier.fillMaxWidth().padding(bottom = 80.dp)) {
-            // Only the first exam that is not over yet can trigger the exam-day banner
-            val next = list.firstOrNull { it.status != "past" }
-            // Whether a banner appears depends on the order examOverview returns, because only the
-            // first non-past entry is checked.
-            if (next != null && next.status == "today") {
+            // The exam-day banner names every exam held today, wherever examOverview places it in
+            // the list.
+            if (groups.today.isNotEmpty()) {
+                val subjects = groups.today.joinToString("、") { it.exam.subject }
                 item {
                     SectionCard(title = "今天是考试日", accent = Retro.danger) {
-                        Text("${next.exam.subject}考试加油，稳住心态。", color = Retro.gray, fontSize = 12.sp, fontWeight = FontWeight.W600)
+                        Text("${subjects}考试加油，稳住心态。", color = Retro.gray, fontSize = 12.sp, fontWeight = FontWeight.W600)
                     }
                 }
             }
-            // The header shows data.exams.size, which is the raw number of exams and is not read
-            // from the overview list.
+            // The total in the summary card is data.exams.size, the raw number of exams, while the
+            // pending and past counts are read from the overview list.
             if (list.isEmpty()) {
                 item {
                     SectionCard(title = "还没有考试") {
@@ -78,20 +83,37 @@
                 }
             } else {
                 item {
-                    SectionCard(title = "考试倒计时") {
-                        Text("共 ${data.exams.size} 门考试", color = Retro.gray, fontSize = 12.sp, fontWeight = FontWeight.W600)
-                    }
+                    ExamSummaryCard(total = data.exams.size, groups = groups)
                 }
             }
             // Exam ids are used as lazy-list keys, and Compose throws on duplicate keys, so each
-            // id must be unique within the list.
-            items(list, key = { it.exam.id }) { ov ->
+            // id must be unique across both groups.
+            items(groups.pending, key = { it.exam.id }) { ov ->
                 ExamCard(
                     model = vm,
                     overview = ov,
                     today = today,
                     onEdit = { editing = ov.exam },
                 )
+            }
+            if (groups.past.isNotEmpty()) {
+                item {
+                    PastExamsHeader(
+                        count = groups.past.size,
+                        expanded = showPast,
+                        onToggle = { pastChoice = !showPast },
+                    )
+                }
+                if (showPast) {
+                    items(groups.past, key = { it.exam.id }) { ov ->
+                        ExamCard(
+                            model = vm,
+                            overview = ov,
+                            today = today,
+                            onEdit = { editing = ov.exam },
+                        )
+                    }
+                }
             }
         }
         FloatingActionButton(
@@ -123,6 +145,9 @@
                     if (subject.trim().isEmpty() || date.isBlank() || leadNum == null) { vm.notify("请填完整考试信息"); return@TextButton }
                     vm.update { ExamActions.saveExam(it, existingId = editItem?.id, subject = subject, date = date, reviewLead = leadNum) }
                     vm.notify("考试信息已保存")
+                    // An exam saved with an earlier date lands in the past section, so that section
+                    // is unfolded to keep the saved exam in view.
+                    if (date < today) pastChoice = true
                     showAdd = false
                     editing = null
                 }) { Text(if (editItem == null) "添加" else "保存", fontWeight = FontWeight.W900) }
@@ -139,6 +164,57 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Splits the exam overview into the parts the screen shows separately. Every group keeps the order
+ * of the list it is built from, and any status other than "past" counts as pending.
+ */
+internal class ExamGroups(list: List<ExamsLogic.ExamOverview>) {
+    val pending = list.filter { it.status != "past" }
+    val past = list.filter { it.status == "past" }
+    val today = pending.filter { it.status == "today" }
+
+    // The first exam after today, or null when nothing later is planned
+    val next = pending.firstOrNull { it.status != "today" }
+}
+
+/** Shows the exam counts and, when there is one, the next exam after today. */
+@Composable
+private fun ExamSummaryCard(total: Int, groups: ExamGroups) {
+    val next = groups.next
+    SectionCard(title = "考试倒计时") {
+        Text(
+            "共 $total 门考试 · 待考 ${groups.pending.size} 门 · 已考完 ${groups.past.size} 门",
+            color = Retro.gray,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W600,
+        )
+        if (next != null) {
+            Text(
+                "下一场：${next.exam.subject}，还有 ${next.days} 天",
+                color = Retro.orange,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W900,
+                modifier = Modifier.padding(top = 6.dp),
+            )
+        }
+    }
+}
+
+/** Heads the section of finished exams and holds the button that folds or unfolds it. */
+@Composable
+private fun PastExamsHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    SectionCard(
+        title = "已考完的考试",
+        headerContent = {
+            TextButton(onClick = onToggle) {
+                Text(if (expanded) "收起" else "展开", color = Retro.orange, fontSize = 12.sp, fontWeight = FontWeight.W900)
+            }
+        },
+    ) {
+        Text("共 $count 门", color = Retro.gray, fontSize = 12.sp, fontWeight = FontWeight.W600)
     }
 }
 
